On the sign-up and password-recovery screen, the get-code button can be tapped again immediately. Each tap sends another SMS code request. After a request, the button should stay unusable for a minute and show how long is left, so users don't trigger duplicate texts.

Today `getCode` only checks that a phone number was typed. It then builds a fresh timestamp and nonce and fires either the reset-code or the registration-code request. Nothing stops a second tap: the button stays enabled and keeps its label, so three quick taps send three requests. Each one probably makes the server text the user another code, which can quickly run into the server's own rate limits. The comment above `getCode` describes exactly this: every tap is a new request.

I want a 60-second cooldown, started right after the phone-number check passes and before either request is built, so both modes get it from one call. I'll use `CountDownTimer` from `android.os`, which is already the package `Bundle` comes from. It ticks on the main thread, so it can set the button text directly. I considered disabling the button only while the request is in flight and re-enabling it in the callbacks. That would need changes in four callbacks across two branches, and it still lets the user resend the moment the reply arrives, which is the real problem. The empty-phone path returns before the countdown starts, so a mistaken tap costs nothing.

The countdown runs whether the request succeeds or fails. A network failure therefore still means a one-minute wait. I accept that to keep the behaviour in one place, because the code beans are not checked for success anywhere on this screen. I save the button's label before the first tick and restore it in `onFinish`, so whatever text the layout gives it comes back unchanged. The timer is kept in a field and cancelled in `onDestroy`. Otherwise it would go on updating the button for up to a minute after the screen closes. The comment on `getCode` has to change, since it would otherwise be false.

Example: a user types a number and taps once. Today the request is sent and the button can be tapped again at once. With the change, the request is still sent, and the first tick arrives with just under 60000 ms left. The button reads "59秒后重试" and stays disabled until `onFinish` brings back the original label. A tap with an empty phone field still shows "请输入手机号" and leaves the button as it was. A test should pin down that the button is disabled after a valid tap and re-enabled after the timer finishes.

@@ -9,6 +9,7 @@
 package com.selrotec.cnggpa.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -95,9 +96,38 @@
         dialogXuZhi.showDialog(dialogXuZhi);
     }
 
+    private CountDownTimer codeTimer;
+
+    // 获取验证码后按钮禁用 60 秒并显示剩余秒数，结束后恢复原文字
+    private void startCodeCountdown() {
+        final CharSequence label = activityRegisterGetCode.getText();
+        activityRegisterGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                activityRegisterGetCode.setText((millisUntilFinished / 1000) + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                activityRegisterGetCode.setText(label);
+                activityRegisterGetCode.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Checks only that a phone number was typed; each tap sends a new request with its own
-     * timestamp and nonce.
+     * Checks only that a phone number was typed; each accepted tap sends a new request with its
+     * own timestamp and nonce, then locks the button for 60 seconds.
      */
     private void getCode() {
         String mobile = activityRegisterPhone.getText().toString().trim();
@@ -105,6 +135,7 @@
             UtilsToast.showToast(this, "请输入手机号", Toast.LENGTH_SHORT, 0);
             return;
         }
+        startCodeCountdown();
         // Seconds since the epoch and a random value from 0 to 999999, so 5123 ms gives "5" and a
         // nonce of 7 gives "7".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
